Building a request does more work than it needs to, and this runs once for every request the app sends. Adding a header looks the key up twice when one write would do. Setting a tag makes a trimmed copy of the string just to check whether it is blank. The calls should give exactly the same results without the extra lookup and the throwaway string.

Every screen builds a fresh Request, usually with a few headers and often a tag, and then hands it to RequestManager2. Two setters do needless work on that path. First, addHeaders calls removeHeader(key) and then headers.put(key, value). That is two hash lookups for every header. A Map put already replaces the value of an equal key, so the remove buys nothing. Second, setTag tests for a blank tag with tag.trim().equals(""). Whenever the string starts or ends with a character at or below a space, trim builds a new String only to compare it and throw it away. A tag made only of spaces always costs such an allocation, even though the answer is simply "blank".

For addHeaders I drop the removeHeader call and leave the lazy HashMap creation and the single put. For a key that is absent, put inserts it, as before. For a key that is present, put replaces the value, so the map holds the same entries with the same values. I keep removeHeader as a public method, because callers may use it on their own. The one difference a caller could notice is where a replaced key sits when iterating a map that keeps insertion order. That can only happen if a caller assigns such a map to the public headers field. Today the key moves to the end; from now on it keeps its place. The map this class creates itself is a plain HashMap, whose order means nothing, so headers sent from it are the same.

For setTag I could reach for Character.isWhitespace or String.isEmpty, but neither matches trim exactly. trim strips every char whose value is at or below ' ' (space), including control characters that isWhitespace does not count. So I add a small private static helper. It walks the string and returns false at the first char greater than ' ', and true if it finds none. This matches trim().equals("") for every input. It allocates nothing and stops at the first visible character. The null check stays in setTag, so a null tag still falls back to "TAG". A tag that passes is stored as given, not trimmed, just as it is now.

Two examples. setTag("   ") today trims to a new empty String, finds it equal to "", and stores "TAG". With the helper it scans three spaces, finds no char above ' ', and stores "TAG" with no allocation. setTag(" home ") today allocates "home", finds it non-empty, and stores " home ". With the helper it returns false at index 1 and stores " home ". SearchTripActivity passes a title as the tag, so such values do reach this code.

A test should check blank handling with null, "", "\t\n", a string holding only '\u0001', and " x ". The first four should give "TAG", and the last should keep " x " unchanged. For headers, adding the same key twice should leave one entry with the second value.

@@ -91,8 +91,7 @@
 			headers = new HashMap<String, String>();
 		}
 
-		removeHeader(key);
-
+		// put already replaces the value of an existing key, so one lookup is enough
 		headers.put(key, value);
 
 		return this;
@@ -156,12 +155,25 @@
 
 	public Request setTag(String tag) {
 		// Null, empty or whitespace-only tags fall back to "TAG".
-		if (tag != null && !tag.trim().equals("")) {
+		if (tag != null && !isBlank(tag)) {
 			this.tag = tag;
 		} else {
 			this.tag = "TAG";
 		}
 		return this;
+	}
+
+	/**
+	 * Same result as s.trim().equals("") (every char at or below ' ' counts as blank), but without
+	 * allocating a trimmed copy and stopping at the first visible char.
+	 */
+	private static boolean isBlank(String s) {
+		for (int i = 0, len = s.length(); i < len; i++) {
+			if (s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Request setRequestManager(RequestManager2 requestManager) {
